The fullscreen adapter keeps every ad spot it creates until dispose, whatever happens to it. After a failed request, or while a request is still in flight, isReady keeps answering true, so callers try to show an ad that cannot be shown and get a not-ready failure. Loading a second time drops the earlier spot without destroying it. A spot whose ad hit a display error also stays around as if usable. Readiness should reflect an ad that can actually be shown, and spots that can no longer serve an ad should be released.

Right now the adapter treats "a spot exists" as "an ad is ready". onLoad creates a new InneractiveAdSpot, stores it in spot before calling requestAd, and isReady answers super.isReady() && this.spot != null. Its own comment says the real check happens only in showAd. So from the moment onLoad starts until dispose, isReady is true whenever the base class agrees, whether the request is still pending, has succeeded or has failed.

The failure path makes this worse. onInneractiveFailedAdRequest only calls ApiHolder.trackError(this, code) and leaves the failed spot in place. Say a request fails with some error code and super.isReady() is true. Afterwards isReady still returns true, because spot is non-null. A caller that trusts this calls showAd. showAd asks the spot for getSelectedUnitController, finds no loaded fullscreen controller or a spot that is not ready, and ends in failNotReady. The adapter has reported ready for an ad it never had.

There is also a leak in onLoad. If it runs a second time, it overwrites this.spot with a fresh spot and never destroys the previous one. That old spot still has this adapter as its request and events listener, so its late callbacks can reach the adapter and look like they belong to the current load. Only dispose ever calls destroy, and only on whichever spot is current at that moment.

The display error path has the same gap. onAdEnteredErrorState reports failWithError(String.valueOf(error)) but keeps the spot, so isReady may keep answering true for an ad that has just failed to display.

I want readiness to mean one thing in both places: the current spot exists, the spot itself reports isReady(), and its selected unit controller is an InneractiveFullscreenUnitController. showAd already works this out inline. I am moving that into one private helper that returns the ready fullscreen controller or null. Then isReady and showAd cannot drift apart. isReady becomes super.isReady() && readyController() != null. showAd becomes "if there is a ready controller, show it, else failNotReady". The helper checks adSpot.isReady() before asking for the selected controller. That is a harmless reordering of two SDK getters, and it keeps the null check on the spot in one obvious place. The old comment explaining why adSpot.isReady() is never reached with a null spot goes away with the inline logic.

The second helper releases the current spot. It reads this.spot, clears the field first and then calls destroy. Clearing first matters. If destroy triggers a callback on this adapter, that callback no longer finds the spot as current. dispose, onLoad, the request failure handler and the display error handler all use this helper. The guard that made a second dispose reach only super.dispose is kept, because the helper does nothing when spot is already null. I am updating that comment rather than dropping it.

In onLoad, the first thing is now to release any previous spot, so a repeated load destroys the earlier spot instead of orphaning it. The comment about storing the spot before the request said isReady sees the spot while it is loading. That is no longer the point, because isReady now ignores a loading spot. What still matters is that dispose can destroy a spot that is mid-request, and that the request callbacks can compare their spot against the current one. I am rewriting the comment to say that.

In onInneractiveFailedAdRequest, tracking stays first and unconditional, so every failure is still reported exactly as before. After that, the spot is released only when the failing adSpot is the current one. A failure that arrives from a spot that has already been replaced must not destroy the newer spot. That is why I compare against this.spot rather than releasing blindly. The comparison happens after trackError. So if tracking ever causes a new load synchronously, the new spot no longer matches and is left alone.

In onAdEnteredErrorState, the order is the other way round. The spot is released, when it is the current one, before failWithError is called. If the base class reacts to the failure by starting a new load right away, releasing afterwards without comparing against this.spot would destroy the freshly created spot. Releasing first avoids that. The reported text is still String.valueOf(error), so a null error still reads as null.

I considered calling failWithError from the request failure path too, so that mediation hears about a failed load. But the current code deliberately only tracks there. I do not know for sure how the base class expects load failures to be signalled. That would change which callbacks callers receive, and it is not needed to make readiness honest, so I am leaving it out. I also considered implementing the success callback to flip a loaded flag. Asking the spot's own isReady() gives the same answer without adding state that could go stale, and the SDK method is already used here.

Here are the behaviour changes a caller will notice, assuming super.isReady() is true. While a request is pending, isReady now returns false instead of true. After a failed request, isReady returns false and the spot has been destroyed, where before it returned true and the spot lived until dispose. After a successful request whose selected controller is fullscreen, isReady returns true as before, and showAd shows it as before. After a display error, isReady returns false. Calling onLoad twice now destroys the first spot. I am updating the class comment at the top to mention the released spots.

Take two concrete sequences. First, onLoad followed by onInneractiveFailedAdRequest for that same spot. Today spot stays set, isReady is true and showAd ends in failNotReady. With the change, spot is null, isReady is false, and a showAd call still ends in failNotReady through the helper returning null. Second, onLoad, then onLoad again, then a late failure from the first spot. Today the first spot is never destroyed, and the failure is only tracked. With the change, the first spot is destroyed during the second onLoad, the late failure is still tracked, and because it does not match this.spot the second spot survives.

A test should cover four things. isReady is false between onLoad and a successful request, and true after a successful request with a fullscreen controller selected. A failed request for the current spot destroys it once and makes isReady false, while a failure from a replaced spot leaves the current one untouched. A second onLoad destroys the first spot. A display error destroys the current spot before failWithError runs, and calling dispose twice destroys at most once. The impression path is untouched: onAdImpression with data still stores the creative id, calls notifyShown and tracks the impression.

@@ -3,7 +3,8 @@
  * controller into a fullscreen unit controller and attaches that to a new ad spot, with this
  * object as request, events and reward listener, then starts the request. showAd later asks the
  * spot for its selected controller and shows it in the given activity. Impressions mark the ad
- * shown, and dispose destroys the spot.
+ * shown. A failed request or a display error releases the spot, a new load replaces and destroys
+ * the previous spot, and dispose destroys the spot.
  */
 package com.velvovik.adapters.exchange;
 
@@ -24,6 +25,10 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 
 public final class InneractiveFullscreenAdapter extends MediationAd implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListenerWithImpressionData, InneractiveFullScreenAdRewardedListener {
+   /**
+    * The spot of the latest onLoad, or null once it has failed, hit a display error or been
+    * disposed.
+    */
    public InneractiveAdSpot spot;
    /**
     * Always null, so onLoad always requests by placementId.
@@ -38,9 +43,9 @@
    @Override
    public boolean isReady() {
       boolean result;
-      // A spot exists from onLoad until dispose; whether the loaded ad can be shown is checked
-      // only in showAd.
-      if (super.isReady() && this.spot != null) {
+      // Ready only once the current spot has loaded an ad that a fullscreen controller can show;
+      // a spot that is still loading, has failed or has been released does not count.
+      if (super.isReady() && this.readyController() != null) {
          result = true;
       } else {
          result = false;
@@ -51,13 +56,16 @@
 
    @Override
    public void onLoad() {
+      // A repeated load replaces the previous spot, which is destroyed rather than left behind.
+      this.releaseSpot();
       InneractiveFullscreenVideoContentController contentController = new InneractiveFullscreenVideoContentController();
       InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
       unitController.addContentController(contentController);
       unitController.setEventsListener(this);
       unitController.setRewardedListener(this);
       InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
-      // Stored before the request, so isReady and dispose see the spot while it is still loading.
+      // Stored before the request, so dispose can destroy the spot while it is still loading and
+      // the request callbacks can tell whether they come from the current spot.
       this.spot = adSpot;
       adSpot.addUnitController(unitController);
       adSpot.setRequestListener(this);
@@ -72,24 +80,10 @@
 
    @Override
    public void showAd(Activity activity) {
-      InneractiveAdSpot adSpot = this.spot;
-      InneractiveFullscreenUnitController controller = null;
-      InneractiveUnitController selectedController;
-      if (adSpot != null) {
-         selectedController = adSpot.getSelectedUnitController();
-      } else {
-         selectedController = null;
-      }
-
-      // Only a fullscreen controller can be shown; any other selected controller, or none, fails
-      // as not ready.
-      if (selectedController instanceof InneractiveFullscreenUnitController) {
-         controller = (InneractiveFullscreenUnitController)selectedController;
-      }
-
-      // controller is non-null only when adSpot was non-null, so adSpot.isReady() is never reached
-      // with a null spot.
-      if (controller != null && adSpot.isReady()) {
+      InneractiveFullscreenUnitController controller = this.readyController();
+      // Only a loaded fullscreen controller can be shown; any other selected controller, or none,
+      // fails as not ready.
+      if (controller != null) {
          controller.show(activity);
       } else {
          this.failNotReady();
@@ -97,9 +91,32 @@
 
    }
 
+   /**
+    * Returns the fullscreen controller of the current spot when that spot has a loaded ad, or null
+    * while nothing can be shown.
+    */
+   private InneractiveFullscreenUnitController readyController() {
+      InneractiveAdSpot adSpot = this.spot;
+      InneractiveFullscreenUnitController controller = null;
+      if (adSpot != null && adSpot.isReady()) {
+         InneractiveUnitController selectedController = adSpot.getSelectedUnitController();
+         if (selectedController instanceof InneractiveFullscreenUnitController) {
+            controller = (InneractiveFullscreenUnitController)selectedController;
+         }
+      }
+
+      return controller;
+   }
+
    @Override
    public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode code) {
       ApiHolder.trackError(this, code);
+      // A failed spot can never show an ad, so it is released and the adapter stops reporting
+      // ready until the next load. A failure from a spot that was already replaced is only
+      // tracked, so the current spot is left alone.
+      if (adSpot == this.spot) {
+         this.releaseSpot();
+      }
    }
 
    @Override
@@ -116,6 +133,12 @@
 
    @Override
    public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
+      // The spot is released before the failure is reported, so a load started in reaction to
+      // the failure keeps its new spot.
+      if (adSpot == this.spot) {
+         this.releaseSpot();
+      }
+
       // String.valueOf turns a null error into the text null.
       this.failWithError(String.valueOf(error));
    }
@@ -131,11 +154,20 @@
    @Override
    public void dispose() {
       super.dispose();
+      // Releasing clears the spot, so a second dispose only reaches super.dispose.
+      this.releaseSpot();
+   }
+
+   /**
+    * Destroys the current spot, if any, and forgets it, so isReady turns false and later callbacks
+    * from that spot no longer match it.
+    */
+   private void releaseSpot() {
       InneractiveAdSpot adSpot = this.spot;
-      // spot is cleared only when present, so a second dispose only reaches super.dispose.
+      // Cleared before destroy, so a callback raised while destroying no longer sees it as current.
       if (adSpot != null) {
+         this.spot = null;
          adSpot.destroy();
-         this.spot = null;
       }
 
    }
